When a DataModel cannot be rebuilt from a Parcel, the exception today says nothing about DataModel or where in the parcel reading stopped. This happens in the message list or the nested ChatModel. Such failures should name DataModel and the parcel position and keep the original exception as the cause.

The Parcel constructor of DataModel starts with two reads that hand control to other code. `createTypedArrayList(DataModel.MessageModel.CREATOR)` runs the MessageModel creator once per element. `readParcelable(ChatModel.class.getClassLoader())` reads a stored class name and looks it up through the class loader before it runs ChatModel's creator. Either can throw. A class-name lookup that fails typically surfaces as a BadParcelableException about unmarshalling a class. A creator that trips over inconsistent bytes throws whatever it throws. In both cases the stack trace gives no hint that a DataModel was being unparcelled or at which offset, and a DataModel usually sits inside a larger parcel.

I want to wrap only these two reads. Wrapping the whole constructor would mean re-indenting every field read. The later reads are plain longs, ints, bytes and a string list, all in the layout this class writes itself. The nested reads are where foreign code and class resolution come in, so that is where context helps. I record `in.dataPosition()` before the first read and catch RuntimeException. I rethrow a BadParcelableException carrying "DataModel", the start position and the original exception text. It has no constructor taking both a message and a cause, so I attach the original with `initCause`. That is legal because a message-only RuntimeException leaves its cause unset. BadParcelableException is the type the platform itself uses for unreadable parcels, so callers already expect it. The two existing comments stay and only gain indentation. The new type needs one import.

Suppose a DataModel is the first thing in a parcel and its chat entry names a class the loader cannot resolve. Today the caller gets the bare platform exception. Afterwards it gets "Unable to read DataModel msgs or chat from parcel at position 0: " followed by that exception's toString, with the platform exception as cause. One change a caller can notice: a non-parcel exception from a creator, such as a NullPointerException, now arrives as a BadParcelableException. It is still a RuntimeException, and the original stays reachable through getCause. A well-formed parcel reads exactly as before, since the reads, their order and the byte layout are unchanged.

A test should round-trip a DataModel with messages, a chat and a null chat, and expect equal fields. It should also feed a parcel whose chat class name cannot be resolved, and expect a BadParcelableException whose message names DataModel and the start position and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.ralvador.library.im.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -48,12 +49,22 @@
     }
 
     protected DataModel(Parcel in) {
-        // writeTypedList writes a marker for a null list, so createTypedArrayList returns null
-        // again and a null msgs survives the round trip; the same holds for typing.
-        this.msgs = in.createTypedArrayList(DataModel.MessageModel.CREATOR);
-        // writeParcelable stores the class name before the fields, so reading needs a class loader
-        // that can find ChatModel. A null chat is carried as null.
-        this.chat = in.readParcelable(ChatModel.class.getClassLoader());
+        // The nested reads run other creators and resolve class names, so a failure there is
+        // reported with this class and the position where reading began, keeping the cause.
+        int start = in.dataPosition();
+        try {
+            // writeTypedList writes a marker for a null list, so createTypedArrayList returns null
+            // again and a null msgs survives the round trip; the same holds for typing.
+            this.msgs = in.createTypedArrayList(DataModel.MessageModel.CREATOR);
+            // writeParcelable stores the class name before the fields, so reading needs a class loader
+            // that can find ChatModel. A null chat is carried as null.
+            this.chat = in.readParcelable(ChatModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read DataModel msgs or chat from parcel at position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         this.cnt = in.readLong();
         this.max_id = in.readLong();
         // Booleans travel as one byte each, 1 for true and 0 for false.
